The collage shadow is always drawn in one hard-coded dark grey, so the editor cannot offer a lighter or coloured shadow to suit a background. The shadow tint should be a setting like the shadow size: it keeps today's grey by default and returns to it on reset.

Today blurShadow takes only a bitmap and a blur radius. It tints the extracted alpha mask with Color.parseColor("#283037") right before drawing it, and its javadoc says it uses a fixed dark color. Every other shadow setting already lives in EditorState's static fields. shadowSize, for example, is written by the collage view and restored by resetState. The colour is the odd one out: nothing outside this method can choose it.

I want to follow the pattern the class already uses. That means a public static shadowColor field that blurShadow reads, and resetState puts it back alongside shadowSize. I considered adding a colour parameter to blurShadow instead, but then the setting would have to be carried through every caller. The collage view probably reaches blurShadow from its drawing code, far from where settings are chosen. A field also makes the choice survive redraws, the same way shadowSize does. I also add a named default constant so resetState and the initial value cannot drift apart. I write it as the literal 0xFF283037 rather than calling parseColor, because that is the same ARGB value the string gives. It also avoids running a framework call while the class is being initialised.

Existing callers keep their behaviour. Bitmap.createBitmap, extractAlpha and the drawing order stay as they are. Only the paint colour now comes from shadowColor, which starts at the same grey. For example, a 100×100 cell that is opaque only in its centre, blurred with radius 8, gives a #283037 halo now, and it gives the identical halo after the change as long as nobody sets the field. If shadowColor is set to 0xFF000000 first, the halo is pure black, and a semi-transparent value gives a fainter shadow. After initLayoutAndAddIcon, which calls resetState, it is grey again.

Among the settings, recycleBitmaps touches only lastIndex, so it leaves shadowColor alone, just as it leaves shadowSize alone. The javadoc on blurShadow has to stop calling the colour fixed. A test should check that shadowColor equals 0xFF283037 after resetState. It should also check that an opaque pixel's blurred surround takes the colour assigned beforehand, while the original pixels drawn on top stay unchanged.

@@ -66,7 +66,17 @@
     public static Boolean[] selectedFlags = new Boolean[]{false, false, false, false, false, false, false, false, false, false, false, false};
 
     /**
-     * Draws the input's blurred alpha mask in a fixed dark color, then the input on top, into a
+     * Default tint of the shadow drawn by blurShadow, and the value resetState restores.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0xFF283037;
+    /**
+     * Tint used for the blurred mask in blurShadow; set it before rendering to change the shadow
+     * color.
+     */
+    public static int shadowColor = DEFAULT_SHADOW_COLOR;
+
+    /**
+     * Draws the input's blurred alpha mask in shadowColor, then the input on top, into a
      * new bitmap of the same size, so any blur spreading past the original bounds is clipped.
      */
     public static Bitmap blurShadow(Bitmap bitmap, float radius) {
@@ -80,7 +90,7 @@
         Bitmap alphaAndOffset = bitmap.extractAlpha(blurPaint, offsets);
 
         Paint shadowPaint = new Paint();
-        shadowPaint.setColor(Color.parseColor("#283037"));
+        shadowPaint.setColor(shadowColor);
 
         // An alpha-only bitmap is drawn in the paint's color, which turns the mask into a tinted
         // shadow; the mask is recycled at once because only the composed result is kept.
@@ -173,6 +183,7 @@
         cornerRadius = 0.0f;
         lineThickness = 0.02f;
         shadowSize = 0.0f;
+        shadowColor = DEFAULT_SHADOW_COLOR;
         squareBackground = null;
         backgroundTopColor = 0;
         customBorderId = -1;
